An authorization link can only pass appid and scope through to the page named by openurl. Any other query parameter on the link is read by nobody and silently dropped. A partner that needs to hand the target page something else, such as a state or redirect hint, has no way to do it, even though openurl is already the agreed carrier.

Forward every non-empty parameter of the link to openurl, except the ones this activity consumes itself (action and openurl). This should not depend on the parameter's case. Everything else should keep working as today: the scheme and action rules, the validity and whitelist checks on the final URL, and the fallback to the main screen.

Today `canOpenUrl` reads the launching intent's data URI. It insists on the expected scheme, requires `action` to equal "1" and requires a non-empty `openurl`. It then builds a `HashMap` by hand with at most two entries: `appid` when `uri.getQueryParameter(APP_ID)` is non-empty and `scope` when `uri.getQueryParameter(SCOPE)` is non-empty. That map goes to `UrlUtils.mergeParams(openUrl, map)`, and the merged string is routed only if `UrlUtils.isValidUrl` and `WebViewUtils.isHostInWhiteList` both accept it. Nothing else in the link is ever looked at. The set of things a caller can pass to the target page is therefore fixed at two names, and the only way to add a third is to edit this method again.

Take a link whose query is `action=1&openurl=<encoded whitelisted page>&appid=42&scope=user&state=abc`. The map holds appid=42 and scope=user, so the merged URL carries those two. `state=abc` vanishes without a trace. No `dot` call mentions it, and the target page has no way to know it was sent. With only `action=1&openurl=...` the map is empty and openurl is merged with nothing. That case must come out exactly the same after the change.

What I want is a general rule: every query parameter of the auth link is forwarded into openurl unless it is one of the two that drive the activity itself. appid and scope become ordinary members of that rule rather than special cases. I keep the current filtering, so a parameter with an empty value is still never added. That preserves the existing comment's promise that an absent parameter never reaches openurl. A parameter with an empty name is skipped as well, because a name like that cannot be merged meaningfully.

I put the collection in its own private method that takes the `Uri` and returns the `HashMap`. It iterates `uri.getQueryParameterNames()` and calls `uri.getQueryParameter(name)` for each value. A second small method decides whether a name is reserved. Both are plain Android `Uri` calls, the same class the method already uses, so no new dependency appears. The only new import is `java.util.Set` for the names. The nested chain in `canOpenUrl` shrinks by seven lines, and its shape, with every rejection reaching a `dot(FAIL, ...)` and the single success path, stays as it is.

Another way would be to keep the two explicit `map.put` blocks and add a third, fourth and so on for each new name a partner asks for. That is what the code invites, but it turns every new parameter into a code change and leaves the list hidden inside the pyramid of ifs. A second alternative is to forward everything, including `action` and `openurl`. I reject that because those two describe how this activity behaves, not what the target page needs. Merging `openurl` into itself would produce an odd, self-referencing URL.

The reserved check compares without regard to case. `uri.getQueryParameter(ACTION)` is case-sensitive, so a link carrying `Action=1` fails the action check anyway. But a link with `action=1&OPENURL=...` alongside a proper `openurl` would otherwise push a second copy of a URL into the target. Treating `ACTION` and `OPEN_URL` case-insensitively keeps anything spelled like them out of the forwarded set. Every other name is forwarded exactly as the link spells it.

A repeated parameter, such as `tag=a&tag=b`, contributes only its first value, because `getQueryParameter` returns the first occurrence. That matches how appid and scope have always been read, so I keep it rather than invent a joining rule the target page would have to understand. Names and values arrive already decoded from `Uri`, the same as before, so `mergeParams` sees them in the same form it sees appid and scope today.

I keep the map as a `HashMap`, the type already passed to `mergeParams`. For the existing appid/scope-only links the entries and their order in the merged URL therefore do not move. For links with more parameters the forwarded order follows the map's iteration. Query order should not matter to a web page, and I would rather not change the output of links that already work.

The safety checks need no change, and I do not touch them. They already run on `mergeParams`, the merged string, not on the raw `openurl`. So whatever gets forwarded is validated together with the page it lands on, and a rejected result still goes to `dot(FAIL, "URL", mergeParams)` and on to the main screen. I extend the comment above that condition so it says so. The stated intent is that forwarded values end up in the query of openurl and never decide the routing on their own.

Errors behave as before. For an opaque data URI, `getQueryParameterNames` throws `UnsupportedOperationException` just like `getQueryParameter` does. The call sits inside the same try block, so the exception is logged through `ErrorLogger`, `canOpenUrl` returns false and `onCreate` routes to `MainActivity`. The scheme check runs first anyway, and a hierarchical `kaolaauth://` link will not hit that path.

Callers will notice one difference: target pages now receive extra parameters they were not getting before. The file header says only appid and scope are merged, and the class javadoc is a bare label. I rewrite the header to state the new rule and add a sentence to the class comment naming the reserved parameters. The `APP_ID` and `SCOPE` constants stay, since they still name the parameters the target pages know best.

A test should launch the activity with the `state=abc` link above and check that the routed intent's URL contains appid=42, scope=user and state=abc, and contains neither action nor openurl. Another should send `OPENURL=x` in addition to a valid lowercase `openurl` and confirm `x` is not forwarded. A third should confirm that an empty-valued parameter such as `extra=` stays out. The existing expectation that a bare `action=1&openurl=...` link routes openurl unchanged, and that a link whose merged URL fails validation or the whitelist falls back to `MainActivity`, must keep passing. A test already launches this activity and inspects the next started intent, so these cases fit that pattern directly.

@@ -1,8 +1,8 @@
 /*
  * Handles an authorization link. The link must use the expected scheme, have action set to 1 and
- * carry an openurl. The optional appid and scope are merged into openurl. The merged URL is routed
- * only if it is valid and its host is whitelisted; otherwise MainActivity opens. The activity
- * finishes in either case.
+ * carry an openurl. Every other query parameter of the link that has a non-empty name and value,
+ * appid and scope included, is merged into openurl. The merged URL is routed only if it is valid
+ * and its host is whitelisted; otherwise MainActivity opens. The activity finishes in either case.
  */
 package com.quanoto.modules.boot.init;
 
@@ -18,6 +18,7 @@
 import app.util.UrlUtils;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import app.crop.task.AppRouter;
 
@@ -25,6 +26,9 @@
 
 /**
  * 授权用
+ * <p>
+ * action and openurl configure this activity itself; all other parameters of the auth link are
+ * forwarded to the page named by openurl.
  *
  */
 public class QuanotoAuthActivity extends BaseActivity {
@@ -38,6 +42,36 @@
     private static final String SCOPE = "scope";
 
     private void dot(String errorType, String info, String errDesc) {
+    }
+
+    /**
+     * Collects the query parameters of the auth link that are forwarded to openurl. Every
+     * parameter except the ones this activity consumes itself (action and openurl, compared
+     * without regard to case) is forwarded, appid and scope included. Parameters with an empty
+     * name or an empty value are skipped, and a repeated parameter contributes its first value
+     * only, which matches how appid and scope have always been read.
+     */
+    private HashMap<String, String> collectForwardParams(Uri uri) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || isReservedParam(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * True for parameters that configure this activity rather than the target page; these are
+     * never forwarded, whatever their case.
+     */
+    private boolean isReservedParam(String name) {
+        return ACTION.equalsIgnoreCase(name) || OPEN_URL.equalsIgnoreCase(name);
     }
 
     /**
@@ -56,19 +90,12 @@
                     if("1".equals(action)) {
                         String openUrl = uri.getQueryParameter(OPEN_URL);
                         if(!TextUtils.isEmpty(openUrl)) {
-                            String appId = uri.getQueryParameter(APP_ID);
-                            // Only non-empty appid and scope values are merged, so an absent
-                            // parameter is never added to openurl.
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            if(!TextUtils.isEmpty(appId)) {
-                                map.put(APP_ID, appId);
-                            }
-                            String scope = uri.getQueryParameter(SCOPE);
-                            if(!TextUtils.isEmpty(scope)) {
-                                map.put(SCOPE, scope);
-                            }
+                            // Every non-empty parameter besides action and openurl is merged,
+                            // so an absent or empty parameter is never added to openurl.
+                            HashMap<String, String> map = collectForwardParams(uri);
                             final String mergeParams = UrlUtils.mergeParams(openUrl, map);
-                            // Both checks apply to the merged URL, not to the raw openurl.
+                            // Both checks apply to the merged URL, not to the raw openurl, so the
+                            // forwarded parameters are validated together with the target page.
                             if (UrlUtils.isValidUrl(mergeParams) && WebViewUtils.isHostInWhiteList(mergeParams)) {
                                 new AppRouter(this).route(mergeParams).start();
                                 canOpenUrl = true;
